When a detail or list load for surveys or case collections hits a momentary connection failure, the failure goes straight to the error handling and the user gets no content, even though asking again would often work. For lists this is worse, because the screen has usually moved on to the next page number already. These loads should survive a single dropped connection and report an error only if a second attempt fails too. Server-side errors should be reported at once, as now. Submitting a case or a survey must never be repeated automatically.

The four loads, `caseDetail`, `caseList`, `surveyDetail` and `surveyList`, all do the same thing today. Each builds an anonymous `HttpErrorObserver` for its endpoint path, registers a callback that subscribes this observer to the `Observable` from the model, and then calls the model. The `Observable` is passed to `subscribe` exactly as it arrives, so the first error it emits is also the last thing the observer receives.

That is the cause of the weakness. On a phone, an `IOException` often means only that the connection dropped for a moment or that the network was changing. Nothing in these four methods makes a distinction between that case and a real failure, so one lost packet exchange costs the user the whole page or detail view.

The list case deserves particular care. I know that the case list screen loads further pages with `caseList(++pageNo, pageSize)`, so its page number advances before the result is known. If that load fails, the next call probably asks for the page after it, and the missing page is skipped. A second attempt inside the presenter makes this much less likely without any change to the screen.

A retry is acceptable here because these four requests read data. Asking twice for `survey/list.json` with the same arguments should leave the server as it was. A commit is different: when the reply is lost, the server may already have stored the submission, and a repeat could store it twice. The retry must therefore belong to the loads alone and must not be applied to everything the model supplies.

That separation decides where the code goes. I could put the retry into each of the four callbacks, but then the same rule would stand in four places next to four nearly identical observers, and the next load could easily miss it. I prefer one private method, `loadToView`, that owns the observer, the callback registration and the retry. The submits do not call it, and its comment says why they must not.

Changing `HttpErrorObserver` or the base presenter's `subscribe` would be the other obvious route. Both probably serve other presenters, and `subscribe` has no means of knowing whether a request reads or writes. The presenter knows this for each of its methods, so the decision fits best here.

For the retry itself I use RxJava's `retry` with a count and a predicate. The count is 1, so a load has at most two attempts. The predicate accepts only `IOException`, which covers dropped connections and socket timeouts. An HTTP status error or a parsing error normally has another type, so it reaches the observer after the first attempt, as it does now.

Take `caseList(2, 20)` with a connection that drops once and then recovers. Under the present lines the observer receives the `IOException`, and `getCaseListSuccess` is never called. Under the new lines the `IOException` leads to a second subscription, that attempt emits a `CaseListData`, and the view gets exactly one `getCaseListSuccess` call with it. The observer never learns about the first failure.

Now take `surveyDetail(7)` while the device is fully offline. Today the observer gets the `IOException` from the first attempt. Afterwards it gets the `IOException` from the second attempt, so the same error handling runs once, only later. With a timeout the delay can be about twice as long as before. I accept that for a single extra attempt, and it is the main reason why I do not choose a higher count.

The operator relies on the model's `Observable` being cold, meaning that a new subscription sends a new request. That is probably so for an HTTP client adapter, but it still has to be checked in the model. If the `Observable` replayed its old error instead, the second attempt would fail in the same way and the result would match today's. The model would also have to pass `IOException` through unwrapped, because a wrapped one would not satisfy the predicate.

Cancelling should keep working. `retry` calls the observer's `onSubscribe` once for the whole sequence, so `addSubscription` still receives one `Disposable` per load, and disposing it stops the second attempt as well as the first. The call to `super.onSubscribe` stays in front of it, so whatever the base observer does at the start also happens once and not once per attempt.

The delivery order needs to stay as it is. In `onNext`, `super.onNext(result)` still runs before the view is told. The shared method takes a `deliver` function that receives the view and the result, and I pass it the same `iView` expression that the observers use today. Each load then only names its path, its model call and its view method. The callback is also still registered before the model call starts, and both steps keep the safe call on `surveyModel`, so a load on a presenter without a model still does nothing.

The type parameter needs some attention. The cast to an `Observable` of the result type is unchecked today and remains so, which means the type argument at each call must match what the model supplies. I write it out explicitly, for example `loadToView<SurveyDetail>`, so that the expected type is readable at the call. The bound `T : Any` keeps the result non-null, as the concrete types do now. The public signatures of the four methods do not change, so the screens compile as before.

A test should use a model whose `Observable` fails with an `IOException` on the first subscription and emits on the second, and expect one success call and no error. A second case should fail twice and expect one error after two subscriptions. A third should emit a non-`IOException` error and expect only one subscription. Finally, a submit that fails with an `IOException` should be subscribed once, because that is the boundary a later change could most easily break.

@@ -3,8 +3,10 @@
  * SurveyModel and sends each successful result back to the view. Every request method follows the
  * same order. It builds an HttpErrorObserver tied to an endpoint path, registers a model callback
  * that subscribes that observer to the Observable the model supplies, and then starts the model
- * call. Each Disposable goes to addSubscription so the base presenter can track it. After
- * onDestroy the model is null, so the safe calls turn every request method into a no-op.
+ * call. The detail and list loads share loadToView, which repeats a load once when the connection
+ * fails; submits are never repeated. Each Disposable goes to addSubscription so the base presenter
+ * can track it. After onDestroy the model is null, so the safe calls turn every request method
+ * into a no-op.
  */
 package app.survey.presenter
 
@@ -21,6 +23,7 @@
 import app.mvp.presenter.BasePresenter2 as BasePresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class SurveyPresenter(context: Context) : BasePresenter<ISurvey>() {
     private val TAG: String = SurveyPresenter::class.java.simpleName
@@ -44,27 +47,9 @@
      * @return void 返回类型
      */
     fun caseDetail(caseId: Long) {
-        // super.onNext runs before the view is told, so the base observer's own handling comes
-        // first; only success reaches the view here.
-        val caseDetailSubscriber = object : HttpErrorObserver<CaseCollectionDetail>(context, "caseCollection/detail.json", iView) {
-            override fun onNext(result: CaseCollectionDetail) {
-                super.onNext(result)
-                iView.getCaseDetailSuccess(result)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                // Registers the disposable with the base presenter as soon as the subscription
-                // starts.
-                addSubscription(d)
-            }
+        loadToView<CaseCollectionDetail>("caseCollection/detail.json", { it.getCaseDetail(caseId) }) { view, result ->
+            view.getCaseDetailSuccess(result)
         }
-
-        // The callback is registered before the request is made, so it is in place when the model
-        // produces the Observable. The cast is unchecked, so the model must supply an Observable
-        // of CaseCollectionDetail.
-        surveyModel?.addApiCallback{ subscribe(it as Observable<CaseCollectionDetail>,caseDetailSubscriber) }
-        surveyModel?.getCaseDetail(caseId)
     }
 
     /**
@@ -74,25 +59,9 @@
      * @return void 返回类型
      */
     fun caseList(pageNo: Int, pageSize: Int) {
-        val caseListSubscriber = object : HttpErrorObserver<CaseListData>(context, "caseCollection/list.json", iView) {
-            override fun onNext(result: CaseListData) {
-                super.onNext(result)
-
-                iView.getCaseListSuccess(result)
-
-            }
-
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addSubscription(d)
-            }
-
-
+        loadToView<CaseListData>("caseCollection/list.json", { it.getCaseList(pageNo,pageSize) }) { view, result ->
+            view.getCaseListSuccess(result)
         }
-
-        surveyModel?.addApiCallback{ subscribe(it as Observable<CaseListData>,caseListSubscriber) }
-        surveyModel?.getCaseList(pageNo,pageSize)
     }
 
     /**
@@ -134,21 +103,9 @@
      * @return void 返回类型
      */
     fun surveyDetail(surveyId: Long) {
-        var surveySubscriber = object : HttpErrorObserver<SurveyDetail>(context, "survey/detail.json", iView) {
-            override fun onNext(result: SurveyDetail) {
-                super.onNext(result)
-                iView.getSurveyDetailSuccess(result)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addSubscription(d)
-            }
+        loadToView<SurveyDetail>("survey/detail.json", { it.getSurveyDetail(surveyId) }) { view, result ->
+            view.getSurveyDetailSuccess(result)
         }
-
-        // Registers the survey detail observer before getSurveyDetail triggers the request.
-        surveyModel?.addApiCallback{ subscribe(it as Observable<SurveyDetail>,surveySubscriber) }
-        surveyModel?.getSurveyDetail(surveyId)
     }
 
     /**
@@ -187,24 +144,37 @@
      * @return void 返回类型
      */
     fun surveyList(pageNo: Int, pageSize: Int) {
-        val surveyListSubscriber = object : HttpErrorObserver<SurveyListData>(context, "survey/list.json", iView) {
-            override fun onNext(result: SurveyListData) {
+        loadToView<SurveyListData>("survey/list.json", { it.getSurveyList(pageNo,pageSize) }) { view, result ->
+            view.getSurveyListSuccess(result)
+        }
+    }
+
+    /**
+     * Runs a detail or list load and hands its result to the view. A load only reads, so it is
+     * tried once more when the connection fails, and the observer sees only the final outcome.
+     * Submits must not go through here: a commit whose reply was lost may already be stored.
+     */
+    private fun <T : Any> loadToView(path: String, request: (SurveyModel) -> Unit, deliver: (ISurvey, T) -> Unit) {
+        val loadSubscriber = object : HttpErrorObserver<T>(context, path, iView) {
+            override fun onNext(result: T) {
+                // The base observer's own handling comes before the view is told.
                 super.onNext(result)
-                iView.getSurveyListSuccess(result)
+                deliver(iView, result)
             }
-
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addSubscription(d)
             }
-
-
         }
 
-        // Registers the list observer before getSurveyList triggers the request.
-        surveyModel?.addApiCallback{ subscribe(it as Observable<SurveyListData>,surveyListSubscriber) }
-        surveyModel?.getSurveyList(pageNo,pageSize)
+        // The callback is registered before the request is made, so it is in place when the model
+        // produces the Observable. The cast is unchecked, so the model must supply an Observable
+        // of T.
+        surveyModel?.addApiCallback{
+            subscribe((it as Observable<T>).retry(1) { error -> error is IOException },loadSubscriber)
+        }
+        surveyModel?.let(request)
     }
 
     override fun onDestroy() {
